The interstitial test claims each interstitial shows at most once per creation, but it only ever exercises a single MainActivity. Nothing checks the "per creation" part. If the once-only state were kept beyond one activity instance, for example in a static, the suite would still pass even though a fresh launch never showed an ad again. If a new launch showed a dialog on its own, that would also slip through. I want coverage that launches the app a second time from the same launcher intent and pins down how the interstitial behaves for each instance, without weakening any existing check.

Today the `launch` method fetches the launcher intent from the package manager into a local variable. It asserts that the intent points at MainActivity and then builds and sets up exactly one activity into `main`. Every test works against that single instance, and the button checks go through `button(int id)`, which looks the button up on `main`. Because the intent stays local to the set-up method, no test can start a second MainActivity the way a launcher would.

`eachInterstitialShowsAtMostOncePerCreation` clicks the checklists button twice and the programmes button twice. It expects `ShadowDialog.getShownDialogs()` to hold 1 and then 2. That pins down the "at most once" half of the name. The "per creation" half is never exercised. A flag held in a static field, or anywhere that outlives the activity, gives the same counts as a flag held in an instance field. A regression that shows the ad only once per process, instead of once per screen creation, would therefore pass unnoticed.

The wanted outcome is a test that creates a second activity from the same launcher intent. It should confirm three things: creating it shows nothing by itself, its first clicks show their interstitials again, and its repeated clicks do not. It should also confirm that the first activity keeps its own record, so returning to it and clicking again adds no dialog. All of this is read from the shown-dialog list, which the existing test already trusts as the measure of an interstitial being shown.

To build a second instance, the launcher intent has to outlive the set-up method. I turn it into a field and move the build into a small private helper. The helper returns a freshly set-up MainActivity from that intent, and `launch` calls it to fill `main`. The comment about `setup` running the lifecycle up to resume moves with the build call into the helper, where it stays true. The assertion that the launcher targets MainActivity remains in `launch`, so it still fails early for every test.

The lookup helper needs to work on either instance. I add an overload that takes the activity and an id, and I make the existing `button(int id)` delegate to it with `main`. Existing calls keep their meaning exactly, and the new test can write `button(again, R.id.buttonChecklists)`. I considered `ActivityController.recreate()`, because it also produces a new creation. But recreate passes saved instance state across, and the activity may deliberately keep its shown flags through a configuration change. That would make the expectation a guess about the activity's save-state code. A second launch from the launcher intent is the case that "per creation" clearly covers.

Here are the counts the new test expects. On `main`, one checklists click and one programmes click give 2, which matches what the existing test shows for those buttons. Setting up `again` must leave the count at 2. The existing tests already show that a freshly set-up activity has shown no dialog before its first click. Under a static flag, one checklists click on `again` would leave the count at 2. With per-instance state it rises to 3. A repeat checklists click keeps it at 3. Two programmes clicks on `again` bring it to 4. Finally, one checklists click and one programmes click on `main` must keep it at 4, because both of `main`'s interstitials have already shown.

That last step matters as much as the rest. It rules out a faulty fix that resets a shared flag whenever a new activity is created, which would let `main` show its ads a second time. Checking both directions pins the state to each instance, not to the most recent one.

I leave out the exercises button. The existing interstitial test never clicks it, so probably no interstitial is tied to it, and asserting anything about it would be a guess. I also do not call `Screens.started` after clicks on the second instance. That helper takes only a class and probably pops from an application-wide queue. Clicks on both instances would queue intents in an order that I would have to reason about carefully. Intents left unread in that queue do not affect the dialog counts, and the existing test already covers which screen each button starts.

The file header promises that each interstitial shows at most once. I extend that sentence so it also mentions showing again on a fresh launch, which keeps the description in line with what the tests check. The header comment about `setup` and the one about the launcher assertion stay accurate where they now sit.

Edge cases are few. Robolectric can build several activities from the same intent object, since each build receives it independently. `main` is never paused or destroyed in the new test, so it remains a live instance whose buttons still respond. That matches a user who returns to an older task.

@@ -1,8 +1,8 @@
 /*
  * Launches MainActivity from the manifest's launcher intent, then checks the banner and the three
  * button labels, that each button queues its screen's intent, that the info menu item swaps in a
- * new content view, and that each interstitial shows at most once. The shadows record started
- * intents and shown dialogs, which the tests read in order.
+ * new content view, and that each interstitial shows at most once per activity, yet again on a
+ * fresh launch. The shadows record started intents and shown dialogs, which the tests read in order.
  */
 package com.dratelor.streetworkout;
 
@@ -30,21 +30,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+	private Intent launcher;
 	private MainActivity main;
 
 	/** Starts the app as a launcher does: the manifest's launcher intent. */
 	@Before
 	public void launch() {
-		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
+		launcher = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.dratelor.streetworkout");
 		// Fails here if the manifest's launcher activity changes, before any screen check runs.
 		assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
+		main = start();
+	}
+
+	/** Builds a further MainActivity from the same launcher intent, as a second launch would. */
+	private MainActivity start() {
 		// setup runs the lifecycle up to resume, so views and menu are ready in every test.
-		main = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+		return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
 	}
 
 	private Button button(int id) {
-		return (Button) main.findViewById(id);
+		return button(main, id);
+	}
+
+	private Button button(MainActivity activity, int id) {
+		return (Button) activity.findViewById(id);
 	}
 
 	@Test
@@ -99,4 +109,25 @@
 		button(R.id.buttonProgrammes).performClick();
 		assertEquals(2, ShadowDialog.getShownDialogs().size());
 	}
+
+	@Test
+	public void eachInterstitialShowsAgainOnANewLaunch() {
+		button(R.id.buttonChecklists).performClick();
+		button(R.id.buttonProgrammes).performClick();
+		assertEquals(2, ShadowDialog.getShownDialogs().size());
+		MainActivity again = start();
+		// Creating the second activity shows nothing by itself; only its clicks may.
+		assertEquals(2, ShadowDialog.getShownDialogs().size());
+		button(again, R.id.buttonChecklists).performClick();
+		assertEquals(3, ShadowDialog.getShownDialogs().size());
+		button(again, R.id.buttonChecklists).performClick();
+		assertEquals(3, ShadowDialog.getShownDialogs().size());
+		button(again, R.id.buttonProgrammes).performClick();
+		button(again, R.id.buttonProgrammes).performClick();
+		assertEquals(4, ShadowDialog.getShownDialogs().size());
+		// The first activity keeps its own record: its repeats still add nothing.
+		button(R.id.buttonChecklists).performClick();
+		button(R.id.buttonProgrammes).performClick();
+		assertEquals(4, ShadowDialog.getShownDialogs().size());
+	}
 }
